The apps tab test checks that tapping a tile opens its screen, but nothing checks that the group headers drawn above the tiles are inert. A header that wrongly started a screen, or made a tile start two, would go unnoticed. Add a case that pins this down.

The existing test serves a permission tree with one group holding a tile, plus a group with no children. It waits for the "课程表" tile and checks that "教学管理" is drawn and "无子项" is not. It then taps the tile and checks that the queued Intent targets TimetableActivity. Headers are only checked for presence. If a header such as "教学管理" had a click handler that queued a start, perhaps by resolving the group's identify "jx" the way tiles resolve theirs, this test would still pass. It never taps a header, and it only reads the first started activity.

I want a separate test rather than more steps bolted onto the existing one. That test already has its own story: the tree is stored whole, empty groups are hidden, and a tile leads to its route. The new case serves a smaller tree with just the one group and its tile. It waits for the tile as before, taps the header, and then taps the tile.

There is no call for waiting until "nothing happened". AppTestSupport.idleUntil only waits for a condition to become true. So I rely on the start queue's order instead. The header is tapped first, so anything it started would sit at the head of the queue. After tapping the tile and idling until peekNextStartedActivity is non-null, getNextStartedActivity must return the TimetableActivity Intent. A second getNextStartedActivity must then return null. That also catches a tile that starts its screen twice.

Today, with a stray header start, the first Intent would be whatever "jx" resolved to, and the old test would still pass. With a correct fragment, the first Intent's class name is "com.raltevex.school.teacher.ui.page.home.TimetableActivity" and the queue is empty afterwards. The new test needs assertNull, so that import goes alongside the other static Assert imports. The existing test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,22 @@
         // the component's class name as a string.
         assertEquals("com.raltevex.school.teacher.ui.page.home.TimetableActivity", started.getComponent().getClassName());
     }
+
+    @Test
+    public void tappingAGroupHeaderStartsNothing() throws Exception {
+        standIn = AppTestSupport.startStandIn("POST appPerm/findAppPermListTreeByClass\t["
+                + "{\"appName\":\"教学管理\",\"identify\":\"jx\",\"children\":[{\"appName\":\"课程表\",\"identify\":\"classSchedule\"}]}]");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = TabViews.showTab(main, UseFragment.class);
+        AppTestSupport.idleUntil(() -> TabViews.texts(tab).contains("课程表"));
+
+        // The header is tapped before the tile, so anything it started would be first in the
+        // queue; the tile's Intent must come first and be the only one.
+        TabViews.clickText(tab, "教学管理");
+        TabViews.clickText(tab, "课程表");
+        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.raltevex.school.teacher.ui.page.home.TimetableActivity", started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
